The monitoring history lookup for a single monitoring list entry always narrows the result to a fixed set of action types, so other actions recorded for that entry can never be seen through it. Whoever creates the table model should be able to choose, at creation, to get every recorded action for the entry. Models created as today must keep the narrowed result, and caller-built searches must not change.

When the lookup has a monitoring list id, it builds two parameters: MON_ID equal to that id, and MON_ACTION_TYPE_ID in LoggerSQLEnum.MON_SIMPLE_ACTION_PAGE. The second is added unconditionally once the id is present. Judging by its name, that constant is the set of actions meant for the simple history page, so an action of any other type is probably recorded but filtered out before it reaches the table. Nothing in the model lets a caller ask for the wider view, and the parameter list is local to the method, so it cannot be adjusted from outside either.

I want the choice to be made when the model is created. MonitoringListModule hands a freshly constructed MonitoringLoggerTableModel straight to a SimpleLoggerPage, so a constructor argument fits that usage: a screen that wants the full history passes true and needs no other call. A setter would work too, but it would allow the scope to change between loads without the table being refreshed. Carrying the choice on LoggerInteractionObject would touch a type that other logger models probably share, for something only this query needs. The new constructor delegates to the existing no-argument one, so the header keys and other setup stay in one place, and then it stores the flag. The field defaults to false, which is what the no-argument constructor leaves in place.

Take an interaction object whose monitoring list id is 42. Under the present lines the delegate always receives two parameters, the id filter and the action type filter. Under the new lines a model built with no argument, or with false, sends the same two in the same order, while one built with true sends only MON_ID equal to 42. With a null id, the parameter list is empty today and remains empty whatever the flag says, because the new condition sits inside the existing id check. I leave that case alone, as it is a separate question.

One consequence is volume. The lookup passes MAX_COUNT where a page size would go, so the wide view can load noticeably more rows for a busy entry. That is acceptable because the caller opts in, but it is a reason not to make it the default. The comment above the id check speaks only of the dependency on the id, so it also has to mention that the action type filter may be left out. The paged search takes its parameters from the caller, so the flag has no business there, and the field's comment should say so to avoid a wrong expectation.

A test should pin down the parameters that reach findMonitoringHistory: both filters for a default model, the id filter alone for a model created with true, and an empty list for a null id in either mode. The delegate would have to be replaced by a stub for that, and how easily this model allows it still has to be checked.

@@ -56,6 +56,24 @@
      */
     private long fullCount;
 
+    /**
+     * When true, the interaction-object lookup asks for every action recorded for the monitoring
+     * list id instead of only the simple-page action types. The paged search ignores this flag,
+     * since its parameters come from the caller.
+     */
+    private boolean allActions;
+
+    /**
+     * Creates a model with a choice of how much history the interaction-object lookup loads.
+     *
+     * @param allActions true to load all actions of the monitoring list entry, false to load only
+     *                   the simple-page action types, as the no-argument constructor does
+     */
+    public MonitoringLoggerTableModel(boolean allActions) {
+        this();
+        this.allActions = allActions;
+    }
+
     public MonitoringLoggerTableModel() {
         super(DesktopKeyHolder.SUBJECT_LOGGER_SEARCH_PAGE_RECORD_ID,
                 DesktopKeyHolder.SUBJECT_LOGGER_SEARCH_PAGE_DATE_TIME,
@@ -103,11 +121,14 @@
         clear();
         List<LoggerSqlParam> params = new ArrayList<>();
         // Both filters depend on the monitoring list id; without it the delegate gets an empty
-        // parameter list.
+        // parameter list. The action type filter is also left out when the model was created to
+        // show all actions.
         if (interactionObject.getMonitListId() != null) {
             params.add(new LoggerSqlParam(LoggerSQLEnum.MON_ID, ParamType.equal, interactionObject.getMonitListId()));
             // Выбираем действия по данному предмету наблюдения из истории мониторинга
-            params.add(new LoggerSqlParam(LoggerSQLEnum.MON_ACTION_TYPE_ID, ParamType.in, LoggerSQLEnum.MON_SIMPLE_ACTION_PAGE));
+            if (!allActions) {
+                params.add(new LoggerSqlParam(LoggerSQLEnum.MON_ACTION_TYPE_ID, ParamType.in, LoggerSQLEnum.MON_SIMPLE_ACTION_PAGE));
+            }
         }
         // MAX_COUNT stands in for the page size here.
         ListModel<Object[]> listModel = loggerDelegate.findMonitoringHistory(params, MAX_COUNT);
